Four of the probes take a remainder whose divisor comes from an exclusive or, yet the numbers they arrive at never reach the output. Only hand-written comments say what they are, so anyone checking the arithmetic has to trust those or work the bits out again. Callers should be able to switch on, for the whole class, a line from each of these probes giving the probe number, dividend, divisor and remainder, printed ahead of the tag. It must be off by default, with today's output then unchanged, and the tags themselves must stay as they are.

Probes 1, 4, 8 and 9 all have the same shape. Each takes a small dividend, forms a divisor by applying `^` to two literals, stores the remainder in `result0`, and prints a fixed tag. Nothing reads `result0` afterwards, and the section comment above the probes says so outright: each computes a value it never uses. The arithmetic happens, but whoever runs the class sees only the tag.

That matters most for these four because their expressions are the hard ones to check by eye. The divisor depends on two's complement bit patterns, often with negative operands, and the remainder then depends on the rule that `%` keeps the sign of the dividend. The comments spell out the expected values, but a comment can drift away from the literal beneath it and nothing in the output would show it.

Probe 8 is a good example. The expression is `3 % (3 ^ -5)`, and the comment says the divisor is -8 and the result is 3. Today a call prints the tag alone, whatever those numbers are. With the option on, the same call prints `probe 8: 3 % -8 = 3` and then the tag. With the option off, it prints the tag alone, just as now.

Probe 1 goes the same way. `-3 ^ 2` sets every bit and gives -1, so the line reads `probe 1: 7 % -1 = 0`. Here the divisor is the interesting part: a remainder of 0 on its own would also be what a divisor of 1 or 7 gives. That is why I want the operands printed and not just `result0`. Probe 4 makes the same point even more strongly, since a zero dividend gives 0 for any nonzero divisor, and its line, `probe 4: 0 % 5 = 0`, is the only output that reveals the 5.

The simplest approach would be to print the values unconditionally, but the header promises one fixed tag line per probe, and anything comparing the output would probably break. So the detail has to be optional and off to begin with. I considered a boolean parameter on the four methods, but that would mean either changing signatures or adding a second version of each one. The class already exposes its sample values as public static fields, so a public static boolean, `showRemainders`, fits better and leaves every method callable exactly as before.

To print the operands I need them as values. Passing the literals to a print call a second time would repeat the expression, and the two copies could then disagree, which is precisely the weakness the comments have now. I would rather name the dividend and divisor as locals and compute `result0` from them. Then what is printed is what was used. Declaring both `final` keeps them constant variables, so `dividend % divisor` is still a constant expression and the header's description of the probes remains accurate.

The check of the flag and the formatting belong in one private method, `printRemainder`, taking the probe number, the two operands and the remainder. The four lines then share one layout, and the probes do not each carry their own `if`. The remainder is passed in instead of being recomputed, because the purpose is to show what the probe stored. The method does no division itself, so it adds no new way to fail; the four divisors are -1, 5, -8 and 3, none of them zero.

On ordering, I put the detail line before the tag. The tag then remains the last thing each probe prints, whether the option is on or off, and the text follows the order of the work: the arithmetic first, the tag second. Since the line starts with the probe number, a reader does not have to wait for the tag to know which probe it belongs to.

Two comments become false and need to be put right. The header says that no probe reads a field, which stops being true for these four. What still holds is narrower: no probe reads a sample value, and none changes a field, so call order makes no difference as long as the switch is left alone between calls. The section comment that says every probe computes a value it never uses has to allow for the remainder probes as well. The comments inside the probes still describe the arithmetic correctly and can stay.

The flag is shared by the whole class, like the sample values beside it. A caller that turns it on affects later calls from anywhere until it is turned off again, and it has no protection against being changed from another thread in the middle of a run. For a switch that only adds diagnostic output I find that acceptable, but a test that sets it should restore it afterwards so that its neighbours still see the default.

A test should capture standard output and pin down two things. With the flag untouched, each of the four probes prints exactly one line, its tag. With it on, each prints two, the first being `probe 1: 7 % -1 = 0`, `probe 4: 0 % 5 = 0`, `probe 8: 3 % -8 = 3` or `probe 9: 2 % 3 = 2`, and the second the unchanged tag. Probe 8 is the most valuable of these, because it would catch a mistake over the sign of the remainder.

@@ -1,7 +1,10 @@
 /*
- * Keeps fourteen public static int sample values and nine static probes. Each probe evaluates
- * constant integer expressions into locals, then prints one fixed tag line to standard output. No
- * probe reads a field, so call order does not change what is printed.
+ * Keeps fourteen public static int sample values, one output switch and nine static probes. Each
+ * probe evaluates constant integer expressions into locals, then prints one fixed tag line to
+ * standard output. The four remainder probes (1, 4, 8 and 9) print their operands and result
+ * before the tag when showRemainders is true; it is false by default. No probe reads a sample
+ * value or changes a field, so call order does not change what a probe prints unless the switch
+ * is changed between calls.
  */
 package com.elnotra;
 
@@ -25,14 +28,44 @@
     public static int sampleValue14 = -2;
 
 
-    // Probes: each computes a value it never uses and prints its tag
+    // Output switch
+
+    /**
+     * When true, each remainder probe prints its dividend, divisor and remainder on a line of its
+     * own before its tag. False by default, so that a probe prints its tag and nothing else.
+     */
+    public static boolean showRemainders = false;
+
+
+    // Probes: each computes a value and prints its tag; only the remainder probes can show theirs
+
+    /**
+     * Prints the arithmetic of one remainder probe, or nothing while showRemainders is false.
+     *
+     * @param probe number of the calling probe
+     * @param dividend left operand of the remainder
+     * @param divisor right operand of the remainder, already reduced to a single value
+     * @param remainder value the probe computed
+     */
+    private static void printRemainder(int probe, int dividend, int divisor, int remainder)
+    {
+
+        if (!showRemainders)
+        {
+            return;
+        }
+        System.out.println("probe " + probe + ": " + dividend + " % " + divisor + " = " + remainder);
+    }
 
 
     public static void printProbe1()
     {
 
         // -3 ^ 2 sets every bit, giving -1, so 7 % -1 is 0.
-        int result0 = (7 % (-3 ^ 2));
+        final int dividend = 7;
+        final int divisor = (-3 ^ 2);
+        int result0 = (dividend % divisor);
+        printRemainder(1, dividend, divisor, result0);
         System.out.println("doargfkjxepyvznaduybyzhbihnatadydovbxeahsqmglkrxumbdurnxlz");
     }
 
@@ -55,7 +88,10 @@
     {
 
         // -4 ^ -7 is 5; a zero dividend gives result0 = 0 for any nonzero divisor.
-        int result0 = (0 % (-4 ^ -7));
+        final int dividend = 0;
+        final int divisor = (-4 ^ -7);
+        int result0 = (dividend % divisor);
+        printRemainder(4, dividend, divisor, result0);
         System.out.println("dotbaxkzohvvzcwydnficcvbpjqwdkkxlvnwttgjaoidlglfahq");
     }
 
@@ -87,7 +123,10 @@
     {
 
         // 3 ^ -5 is -8; % keeps the dividend's sign, so 3 % -8 is 3.
-        int result0 = (3 % (3 ^ -5));
+        final int dividend = 3;
+        final int divisor = (3 ^ -5);
+        int result0 = (dividend % divisor);
+        printRemainder(8, dividend, divisor, result0);
         System.out.println("doxmrmbdcfmbjpgkstnsaltqhnqebklqyawuxaldjomadoxqytt");
     }
 
@@ -95,7 +134,10 @@
     {
 
         // 6 ^ 5 is 3, so result0 is 2 % 3 = 2.
-        int result0 = (2 % (6 ^ 5));
+        final int dividend = 2;
+        final int divisor = (6 ^ 5);
+        int result0 = (dividend % divisor);
+        printRemainder(9, dividend, divisor, result0);
         System.out.println("dozkunbsuybcstuvplcmruutndropwwbewgusumzvovbbehyzaisyrbbxg");
     }
 
